When a company has a login-screen icon configured but it cannot be fetched or decoded, the splash screen never puts the bundled logo in its place, and nothing records why. A configured value made only of whitespace is worse: it is treated as a real image path, and the image library rejects it with an exception while the screen is being set up. The splash should show the bundled logo in both cases, and a failed load should leave a warning in the device log giving the cause. Icons that load correctly must look as they do today.

The splash picks its logo in onActivityCreated. If defaultLogoId is null or empty it sets R.drawable.logo_se_4_black; otherwise it hands the string to Picasso and calls into(imageView, null). That null callback is the root of the first problem: Picasso has nobody to tell when the load fails, and the request has no error image either. The view keeps whatever it had before, and the reason for the failure is lost.

The second problem sits in the condition. isEmpty() is true only for a zero-length string, while Picasso.load trims its argument and throws IllegalArgumentException if nothing is left. A configured value of three spaces therefore passes the check, reaches load and throws out of onActivityCreated, which most likely takes the app down at launch. A stray space in a settings field is an ordinary mistake, and a cosmetic setting should not be able to do that.

For the failed load I considered RequestCreator.error with the bundled drawable, which is the shortest way to get the picture right. It says nothing about the cause, though, so a callback would still be needed for the warning. Once there is a callback, letting onError do both jobs keeps the failure path in one place. I leave onSuccess empty, because Picasso has already set the image by then. For the blank value I prefer a check before the call to catching IllegalArgumentException around load: blank means "nothing configured", just as null and empty do, and deserves no warning.

The callback has a cost. Picasso holds it strongly, and an anonymous class written inside the fragment keeps the fragment alive until the request ends. The splash lives for about three seconds, while a request on a bad network can last longer. So the request should be cancelled in onDestroyView, which also stops onError from touching a view that is gone. Cancelling a request that has already finished does nothing. When no icon is configured there is nothing to cancel, so the same test, in a small hasConfiguredLogo method, guards both places.

Some values make this concrete. With "   " the present condition is false, load throws, and setup never gets as far as the code that finishes the host activity; with the new test the bundled drawable is set and setup carries on. With "https://example.com/missing.png" answering 404, the present code leaves the view without any logo from this fragment; the new code logs the warning and sets the bundled one. Null and "" give the bundled drawable before and after, and a good URL goes to load unchanged. I do not trim a value such as " https://example.com/a.png", since rewriting configured values is a separate matter; if it fails to load, it now gets the fallback.

The warning needs some care. Log.w with a throwable argument prints no stack trace for UnknownHostException, which is exactly what an offline device is likely to produce. Appending the exception to the message keeps its type and text in every case, and a full trace from inside the image library would add little here.

One limit remains. The fallback appears only once Picasso gives up, so a server that accepts the connection and then stalls may outlast the splash, and the bundled logo is then never drawn. Showing it as a placeholder would cover that, but it would also make the bundled logo flash before every good icon, which changes how working setups look. Callers are unaffected: the splash activity builds the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that null, "" and a whitespace-only value all end with the bundled drawable and no exception, that a failing load ends with the bundled drawable, and that a successful load is not overwritten by it. One more case should destroy the view while a load is pending and check that onError is not called afterwards. The class comment also has to mention the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the company's configured login-screen icon, or a bundled logo when none
- * is set, then has SplashFinishTask close the host activity after three seconds. onCreateView
+ * is set or it fails to load, then has SplashFinishTask close the host activity after three
+ * seconds. onCreateView
  * inflates the view and keeps it in rootView so that onActivityCreated, which runs later, can find
  * the logo ImageView. The icon value is read from StrongStoragePrefs once, when the fragment
  * instance is constructed.
@@ -8,6 +9,7 @@
 package app.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import app.preferences.StrongStoragePrefs;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,18 +49,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both null and empty fall back to the bundled drawable. Any other value is handed to
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.logo);
+        // Null, empty and blank all fall back to the bundled drawable. Any other value is handed to
         // Picasso.load as a path or URL string.
-        if (defaultLogoId == null || defaultLogoId.isEmpty()) {
-            ((ImageView) rootView.findViewById(R.id.logo)).setImageResource(R.drawable.logo_se_4_black);
+        if (!hasConfiguredLogo()) {
+            imageView.setImageResource(R.drawable.logo_se_4_black);
         }
         else {
             Picasso picasso = Picasso.get();
 
             RequestCreator requestCreator = picasso.load(defaultLogoId);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.logo);
-            // A null callback means no notice is given if the image load succeeds or fails.
-            requestCreator.into(imageView, null);
+            // Picasso holds the callback strongly, so onDestroyView cancels the request.
+            requestCreator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already set the image.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Log.w prints no trace for UnknownHostException, so the cause goes in the text.
+                    Log.w("SplashFragment", "Login screen icon failed to load, showing the bundled logo: " + e);
+                    imageView.setImageResource(R.drawable.logo_se_4_black);
+                }
+            });
         }
 
         // Finish the host activity with RESULT_OK after 3 seconds
@@ -78,4 +93,18 @@
         rootView = inflater.inflate(R.layout.fragment_splash_screen, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (hasConfiguredLogo()) {
+            // Drops the callback, which would otherwise keep this fragment alive until the load ends.
+            Picasso.get().cancelRequest((ImageView) rootView.findViewById(R.id.logo));
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasConfiguredLogo() {
+        // Picasso.load throws IllegalArgumentException for a string that is empty once trimmed.
+        return defaultLogoId != null && !defaultLogoId.trim().isEmpty();
+    }
 }
